The settings home screen fills its header (greeting, name, trip count, wallet balance, avatar) and builds its list only once, when the view is created. A user who edits their profile on a pushed sub-screen, finishes trips, tops up the wallet, or whose country config arrives later comes back to stale data. If the cached user disappears, the old header stays on screen. The screen should bring the header and list up to date every time it becomes visible again. It should show a neutral header when no user is cached, and it must not throw away an avatar the user has just picked.

Today `onViewCreated` calls `initViews` once. `initViews` reads the cached user through `getUserFromPrefs`. If a user exists, it writes the greeting, full name, trip count and locale-formatted wallet value, and starts a Glide load of the avatar URL. It then always creates a new `SettingsAdapter` with the result of `shouldShowRiderInsurance()`. Its own comment admits the weakness: the rider-insurance flag is passed once, so a later config change shows up only after the views are built again. The same is true of every header field.

The screen pushes sub-screens onto the `SettingsActivity` navigation stack: the profile editor, units, services and about. When the user pops back, this fragment probably is not recreated. Whether the controller hides it or replaces it depends on the navigation controller, and that still has to be checked. In either case nothing here reads the preferences again. Take a user whose cached first name is Ana. The header says the hello string, a space and Ana. If they change the first name to Eva on the profile screen and go back, the header still says hello Ana until the fragment is rebuilt from scratch. The same goes for a config whose country becomes "au" after the list was built: `shouldShowRiderInsurance` would now return true, but the adapter still holds false, so the rider insurance entry (action 6) does not appear until the views are built again.

Because I do not know which lifecycle signal the stack uses, I want to cover both. `onResume` fires when the activity returns to the foreground, or when a replaced fragment comes back. `onHiddenChanged(false)` fires when a hide/show controller reveals the fragment. Both should route to one refresh method. That method does nothing if the binding is null or there is no activity. `onHiddenChanged` can arrive before a view exists, and Glide needs an activity.

I could simply call `initViews` again from those hooks, but that has two problems. First, the header is only written when a user exists. If the cached user has gone, for example after preferences were cleared, the previous person's name, trips, balance and avatar would stay visible. So the no-user case needs its own explicit state. I will use the hello_there greeting the code already uses for a missing first name, empty texts for the name, trip count and wallet, and the `ic_avatar_icon` placeholder already used during the avatar load. Before setting that resource I clear any pending Glide request on the view, so an in-flight avatar load cannot land on top of the placeholder afterwards. This is a visible difference even on the very first build: a screen opened with no cached user used to show whatever the layout defines, and now shows that neutral header.

The second problem is the avatar. `updateImage` loads a freshly picked bitmap straight into `profileImage`. The header load uses the profile URL with `DiskCacheStrategy.ALL`. If every refresh reloaded the URL and the avatar value had not changed, Glide could serve the old disk-cached image over the bitmap the user just chose. So I remember the avatar value last loaded into the current image view, plus whether any load has happened. The header reloads the avatar only when nothing has been loaded yet or the value differs, compared with `TextUtils.equals` so that null values are handled. If the upload produces a new avatar value, the next refresh loads it. If the value is the same, the picked bitmap stays.

The list gets similar treatment. The adapter's content depends only on the constructor flag, as far as this class can tell. So I keep the flag the current adapter was built with, and build a new adapter only when there is no adapter yet or the flag has changed. With a config country of "AU" both times, the list is left alone and its scroll position survives. If the country goes from missing to "au", the new flag is true, differs from the stored false, and a new adapter with the insurance entry is attached. The layout manager is set only when the RecyclerView has none, so repeated refreshes do not replace it.

View recreation needs care. The remembered avatar value, the loaded marker and the list flag live on the fragment instance, but `inflateView` creates a fresh binding whenever the view is rebuilt. Without a reset, a rebuilt view would skip the avatar load because it looks "already loaded", and would leave an empty image. The list would be fine anyway, since the new RecyclerView has no adapter. I therefore reset all three fields in `inflateView`, right after inflating the binding, so each new view starts from a clean state.

To keep this readable, I split `initViews` into a header binder that takes the `UserQuery`, an empty-header helper and a list binder. `initViews` stays public with the same signature and now just calls the header and list binders. `SettingsActivity` looks this fragment up as the current fragment and casts to it, probably to call `updateImage` or `initViews`. Those calls keep working. An external `initViews` call now rebuilds the adapter only when the flag changed. That should be equivalent, since a new adapter with the same flag would show the same entries.

The greeting rules stay as they were. A non-empty first name gives hello, a space and the name; an empty or null first name gives hello_there. The full name, trip count and `getPriceDoubleLocale(LokaliseManager.getPhoneLocale(getActivity()))` lines move into the header binder unchanged. The Glide chain for the URL keeps the same placeholder, caching strategy and circle crop.

I considered refreshing only in `onResume` and dropping the call from `onViewCreated`. `initViews` being public, and the first bind happening before the fragment is visible, argue for keeping the initial call. The cost is a double bind on first show: `onViewCreated`, then `onResume`. With the change detection that double bind is cheap. The texts are rewritten with identical values, the avatar is skipped because its value matches, and the adapter is kept because the flag matches.

I also thought about disabling the header taps when no user is cached, since they still open the profile, trips and wallet screens. That is a separate decision about navigation, not about keeping the displayed data current, so I leave `setupListeners` alone.

The comments need updating. The file-level description gains a sentence saying the header and list are bound again when the screen resumes or is shown. The old `initViews` comment about the flag being received once is no longer true and is replaced with a description of the refresh behaviour. The `updateImage` comment gains a note that the picked bitmap stays until the cached avatar value changes. `shouldShowRiderInsurance` itself is unchanged.

For tests, I would check several cases. Changing the cached first name from Ana to Eva and then showing the fragment again (`onHiddenChanged(false)` or `onResume`) should update the greeting. Clearing the cached user and refreshing should produce hello_there, empty name, trip count and wallet texts, and the placeholder avatar. Switching the config country from null to "au" should produce an adapter built with true, while a second refresh with the same country should keep the same adapter instance. After `updateImage` with an unchanged avatar value, a refresh must not start a new URL load. After the view is destroyed and recreated, the avatar must load again.

Edge cases: `onHiddenChanged(true)` does nothing. A refresh with a detached activity returns early. A null avatar value on both sides counts as unchanged once a load has happened, so an avatar-less user is not reloaded on every resume.

@@ -4,7 +4,9 @@
  * onItemClick as numeric action codes and either push sub-screens onto the SettingsActivity
  * navigation stack, open a web page, or start sign-out. Header taps open the profile screen, or
  * the past-trips and payment screens through the injected navigators. The preference helpers and
- * navigators are Koin Lazy values, resolved on their first getValue().
+ * navigators are Koin Lazy values, resolved on their first getValue(). The header and list are
+ * bound again whenever the screen resumes or is shown again, so edits made on pushed sub-screens
+ * and later config changes appear on return.
  */
 package com.telrotra.android.presentation.settings;
 
@@ -64,6 +66,14 @@
             KoinJavaComponent.inject(PreferencesHelper.class);
     private final Lazy<UserPreferencesHelper> userPreferencesHelper =
             KoinJavaComponent.inject(UserPreferencesHelper.class);
+    /**
+     * Avatar value last loaded into the current profileImage view. The avatar is loaded again only
+     * when it changes, so a bitmap from updateImage is not replaced by a disk-cached copy.
+     */
+    private String loadedPhoto = null;
+    private boolean avatarLoaded = false;
+    /** Rider-insurance flag the current adapter was built with, or null before the list exists. */
+    private Boolean listShowsRiderInsurance = null;
 
     public static SettingsListFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,6 +86,10 @@
     protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setFragmentTitle("");
         binding = FragmentSettingsSectionsBinding.inflate(inflater, container, false);
+        // A new view starts without an avatar or adapter, whatever the previous view showed.
+        loadedPhoto = null;
+        avatarLoaded = false;
+        listShowsRiderInsurance = null;
         return binding.getRoot();
     }
 
@@ -89,6 +103,29 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         setupListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshViews();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshViews();
+    }
+
+    /**
+     * Binds the header and list again when the screen becomes visible; skipped while there is no
+     * view or no activity.
+     */
+    private void refreshViews() {
+        if (binding == null || getActivity() == null)
+            return;
+        initViews();
     }
 
     private void setupListeners() {
@@ -99,29 +136,38 @@
     }
 
     /**
-     * Fills the header only when a user is cached, but always builds the list. The adapter
-     * receives the rider-insurance flag once, so a later config change shows up only after the
-     * views are built again.
+     * Binds the header from the cached user and builds the list. Runs when the view is created and
+     * on every refresh. With no cached user the header falls back to the hello_there greeting,
+     * empty texts and the placeholder avatar. The adapter is rebuilt only when the rider-insurance
+     * flag differs from the one the list was built with.
      */
     public void initViews() {
-        UserQuery userQuery = getUserFromPrefs();
-        if (userQuery != null) {
-            String name = userQuery.getFullName(getContext());
-            String photo = userQuery.getAvatar();
-            String firstName = userQuery.getFirstName();
-
-            // With a first name such as Ana the greeting is the hello string, a space and Ana; an
-            // empty or null first name gives hello_there instead.
-            if (!TextUtils.isEmpty(firstName))
-                binding.txtHello.setText(getString(R.string.hello) + " " + firstName);
-            else
-                binding.txtHello.setText(getString(R.string.hello_there));
-
-            binding.txtFullName.setText(name);
-            binding.txtTotalTrips.setText(String.valueOf(userQuery.getNumberOfTrips()));
-            // The wallet value is formatted with the phone's locale from LokaliseManager.
-            binding.txtWalletStatus.setText(userQuery.getPriceDoubleLocale(LokaliseManager.getPhoneLocale(getActivity())));
-
+        bindHeader(getUserFromPrefs());
+        bindSettingsList();
+    }
+
+    private void bindHeader(UserQuery userQuery) {
+        if (userQuery == null) {
+            showEmptyHeader();
+            return;
+        }
+        String name = userQuery.getFullName(getContext());
+        String photo = userQuery.getAvatar();
+        String firstName = userQuery.getFirstName();
+
+        // With a first name such as Ana the greeting is the hello string, a space and Ana; an
+        // empty or null first name gives hello_there instead.
+        if (!TextUtils.isEmpty(firstName))
+            binding.txtHello.setText(getString(R.string.hello) + " " + firstName);
+        else
+            binding.txtHello.setText(getString(R.string.hello_there));
+
+        binding.txtFullName.setText(name);
+        binding.txtTotalTrips.setText(String.valueOf(userQuery.getNumberOfTrips()));
+        // The wallet value is formatted with the phone's locale from LokaliseManager.
+        binding.txtWalletStatus.setText(userQuery.getPriceDoubleLocale(LokaliseManager.getPhoneLocale(getActivity())));
+
+        if (!avatarLoaded || !TextUtils.equals(photo, loadedPhoto)) {
             GlideApp.with(getActivity())
                     .load(GlideUtils.getProfileUrl(
                             userPreferencesHelper.getValue().getAccessToken(),
@@ -130,18 +176,40 @@
                     .placeholder(R.drawable.ic_avatar_icon)
                     .apply(RequestOptions.circleCropTransform())
                     .into(binding.profileImage);
-        }
-
-        SettingsAdapter settingsAdapter = new SettingsAdapter(shouldShowRiderInsurance());
+            loadedPhoto = photo;
+            avatarLoaded = true;
+        }
+    }
+
+    private void showEmptyHeader() {
+        binding.txtHello.setText(getString(R.string.hello_there));
+        binding.txtFullName.setText("");
+        binding.txtTotalTrips.setText("");
+        binding.txtWalletStatus.setText("");
+        GlideApp.with(getActivity()).clear(binding.profileImage);
+        binding.profileImage.setImageResource(R.drawable.ic_avatar_icon);
+        loadedPhoto = null;
+        avatarLoaded = false;
+    }
+
+    private void bindSettingsList() {
+        boolean showRiderInsurance = shouldShowRiderInsurance();
+        if (binding.recyclerSettings.getAdapter() != null
+                && listShowsRiderInsurance != null
+                && listShowsRiderInsurance == showRiderInsurance)
+            return;
+
+        SettingsAdapter settingsAdapter = new SettingsAdapter(showRiderInsurance);
         settingsAdapter.setOnItemClickListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        binding.recyclerSettings.setLayoutManager(linearLayoutManager);
+        if (binding.recyclerSettings.getLayoutManager() == null)
+            binding.recyclerSettings.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerSettings.setAdapter(settingsAdapter);
+        listShowsRiderInsurance = showRiderInsurance;
     }
 
     /**
      * Swaps in a newly picked avatar bitmap with the same caching and circle crop as the header
-     * load.
+     * load. Later refreshes keep this bitmap until the cached user's avatar value changes.
      */
     public void updateImage(Bitmap bitmap) {
         if (binding.profileImage != null)
